When the server refuses a posted transaction, the response reaches subscribers as an ordinary item, so a caller that ignores the status gets no trace of the refusal. Callers should be able to opt in to a logged warning giving the HTTP status, with existing calls behaving as before.

The transaction method returns Observable<Response<Void>>. With that wrapper, Retrofit delivers every completed HTTP exchange through onNext, whatever the status is, and only failures such as a lost connection go to onError. Suppose the server answers 422 Unprocessable Entity. Today the subscriber receives a Response whose isSuccessful is false, and nothing is logged. A subscriber that treats any item as success would therefore hide the refusal completely. The comment on the method mentions the status code, but it does not say that an error status skips onError.

I want the logging next to the declaration, but the interface itself is a poor place for it. BaseViewModel gets its instance from retrofit.create, so Retrofit implements the methods and expects an HTTP annotation on each one. A method with a body inside the interface could break that. Changing the return type to drop Response would move error statuses to onError, but it would also change what current subscribers receive. An extension on Observable<Response<Void>> avoids both problems. A caller chains logRejected after transaction, and calls that do not chain it stay as they are. The cost is that existing call sites log nothing until they opt in.

The extension uses doOnNext, so it passes the same Response on, and connection errors still reach onError without a log entry from here. For the 422 example it logs "POST transactions rejected: HTTP 422 Unprocessable Entity" as a warning, while a 201 logs nothing. The reason phrase can be empty, for example over HTTP/2, but the code is still in the message. I leave errorBody alone because it can be read only once, and reading it for the log would take it away from the subscriber. The message also leaves out the token and the request body. I use java.util.logging because it needs no new dependency.

A test should feed one successful and one error Response through logRejected. It should check that both come out as the same instances, that only the error produces a warning containing its code, and that the error body can still be read afterwards.

@@ -20,6 +20,8 @@
 import brirevio.anim8.com.anim8.apiservices.model.ModelTransactionWrapper
 
 import io.reactivex.Observable
+
+import java.util.logging.Logger
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -67,8 +69,22 @@
 
     /**
      * Sends ModelTransactionRequest as the request body; the Response<Void> wrapper keeps the
-     * status code and discards any response body.
+     * status code and discards the body of a successful response. An HTTP error status therefore
+     * arrives in onNext, not in onError; chain logRejected to have it logged.
      */
     @POST("transactions")
     fun transaction(@Header(KEY_CONTENT_TYPE) contentType: String, @Header(KEY_AUTHOTICATION) token: String, @Header(CLIENT_ID) client: String, @Body param: ModelTransactionRequest): Observable<Response<Void>>
 }
+
+private val logger = Logger.getLogger("ApiInterface")
+
+/**
+ * Logs a warning with the HTTP status when the server rejects a transaction, and passes every
+ * response on unchanged. The error body is left unread, because it can be read only once and
+ * belongs to the subscriber.
+ */
+fun Observable<Response<Void>>.logRejected(): Observable<Response<Void>> = doOnNext { response ->
+    if (!response.isSuccessful) {
+        logger.warning("POST transactions rejected: HTTP ${response.code()} ${response.message()}")
+    }
+}
